Tidy up how the player view wires itself together. Today its constructor looks up the content frame and the controller with the same find, type-check and cast sequence written out twice, and spells out the insertion of the video texture twice, differing only in the parent. The hand-over between two player views likewise repeats one null guard for each side. This makes small layout changes easy to get half right. We want each of these rules stated once, with the controller reference fixed after construction. Behaviour must stay exactly as it is for existing subclasses and callers.

The constructor does two jobs after it creates the texture: it finds a home for the texture, and it finds the controller. Both begin with findViewById, go on to an instanceof check and end in a cast. The rule underneath is the same each time, namely that a view with the right id but the wrong type counts as absent, yet a reader has to work that out from two separately written conditions.

The first of those blocks carries a second repetition. Both branches add mTextureView at index 0 with the same lp, and only the receiver differs: the content frame cast to ViewGroup, or this view. The real decision is which parent to use, but it is written as a choice between two insertions. If someone changes the index, they have to remember both branches, and the fallback branch is the one that layouts with a content frame never exercise.

The hand-over has a milder form of the same thing. After the check that the two views differ, it guards oldPlayerView against null and gives it a null player, then guards newPlayerView against null and gives it the player. These are the same guarded call with different arguments. What matters to a reader is the order, old view first and new view second, and the guards take up more room than that order does.

I want one typed lookup that returns the view when it is an instance of the requested class and null otherwise. Class.isInstance gives false for null, so a missing id and a view of the wrong type both come out as null without a separate test. I leave the type parameter unbounded, because the lookup only needs the class object, and a bound to View would add a requirement that the present cast does not make.

With that lookup in place, choosing the parent is a single conditional expression: the content frame when it is found, this view otherwise. The insertion then happens once, at index 0, with both dimensions set to MATCH_PARENT. I keep the overload that takes an index and a LayoutParams object. The overload taking a width and a height would look shorter, but it has no index argument, so the texture would land on top of the inflated children rather than beneath them. Since both ViewGroup and this class go through the same addView signature, an override in a subclass would still be reached in the fallback case.

The controller field can then be assigned directly from the lookup in a single unconditional statement, which lets me mark it final beside mTextureView. At present it is assigned only inside an if, which is why it cannot be final as written. Null remains a legitimate value, meaning that the layout has no usable controller, so any code that reads the field still has to allow for that. I considered pulling each lookup into its own method without a shared helper, but that would move the two type checks apart and not remove the repetition.

Take a layout where exo_content_frame is a FrameLayout and exo_controller is a PlayerControlView. Today the first condition holds, the texture goes into the frame at index 0, and the controller is cast and stored. With the new lines the lookup returns that same frame, it becomes the parent, the texture goes in at index 0, and the field holds the same controller. Now take a layout where exo_content_frame is a plain View and exo_controller is missing. Today the else branch adds the texture to this view at index 0 and mControlView keeps its default null. With the new lines both lookups give null, so the parent is this view and the field is assigned null. The outcomes match.

For the hand-over, suppose the old view is null and the new one is not, as might happen the first time a player is shown. Today the first guard skips and the second calls setPlayer on the new view. Afterwards the shared guarded call does nothing for the first argument and calls setPlayer for the second. With both views present, the old one still receives null before the new one receives the player. That order is worth preserving, because the old view should let go before the new one takes over. The early return for identical views stays where it is.

Nothing outside has to change. MyPlayerView extends this class and supplies getResourceId, whose signature and protected access I leave alone, and everything I introduce is private, so it cannot become an accidental extension point. The lookups still run in the constructor after the texture exists, so the helper that places the texture reads a field that is already assigned. No new import is needed either, since View and ViewGroup are both in use already.

If tests are written for this, they should pin the parent and index of the texture for three layouts: a group as the content frame, a view of another type under that id, and no such id. A further test should record that the hand-over gives null to the old view before the player reaches the new one, and that either side may be null. All of these should pass equally against the present code, which is the point of the exercise.

@@ -18,7 +18,7 @@
  */
 public abstract class PlayerView extends FrameLayout {
     private final TextureView mTextureView;
-    private PlayerControlView mControlView;
+    private final PlayerControlView mControlView;
     private SimpleExoPlayer mPlayer;
 
     public PlayerView(Context context) {
@@ -33,24 +33,33 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(getResourceId(), this, true);
         mTextureView = new TextureView(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        View contentFrame = findViewById(R.id.exo_content_frame);
-        if (contentFrame instanceof ViewGroup) {
-            ((ViewGroup) contentFrame).addView(mTextureView, 0, lp);
-        } else {
-            addView(mTextureView, 0, lp);
-        }
-        View controller = findViewById(R.id.exo_controller);
-        if (controller instanceof PlayerControlView) {
-            mControlView = (PlayerControlView) controller;
-        }
+        addTextureView();
+        mControlView = findViewOfType(R.id.exo_controller, PlayerControlView.class);
     }
 
     /**
      * The layout inflated into this view.
      */
     protected abstract int getResourceId();
+
+    /**
+     * Places mTextureView at index 0 of exo_content_frame, or of this view when the layout has no
+     * such group, so that the rest of the layout is drawn over the video.
+     */
+    private void addTextureView() {
+        ViewGroup contentFrame = findViewOfType(R.id.exo_content_frame, ViewGroup.class);
+        ViewGroup parent = contentFrame != null ? contentFrame : this;
+        parent.addView(mTextureView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The view with this id when it is an instance of type; null when it is missing or of another type.
+     */
+    private <T> T findViewOfType(int id, Class<T> type) {
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 
     /**
      * Renders player into this view and lets the controls drive it; null detaches the current one.
@@ -76,17 +85,22 @@
     }
 
     /**
+     * Hands player to playerView; does nothing when there is no such view.
+     */
+    private static void setPlayerIfPresent(PlayerView playerView, SimpleExoPlayer player) {
+        if (playerView != null) {
+            playerView.setPlayer(player);
+        }
+    }
+
+    /**
      * Moves player from oldPlayerView to newPlayerView, e.g. between portrait and full screen.
      */
     public static void switchTargetView(SimpleExoPlayer player, PlayerView oldPlayerView, PlayerView newPlayerView) {
         if (oldPlayerView == newPlayerView) {
             return;
         }
-        if (oldPlayerView != null) {
-            oldPlayerView.setPlayer(null);
-        }
-        if (newPlayerView != null) {
-            newPlayerView.setPlayer(player);
-        }
+        setPlayerIfPresent(oldPlayerView, null);
+        setPlayerIfPresent(newPlayerView, player);
     }
 }
